The tests cover a text share made before login, which waits for sign-in and then posts, but the same path with an image is never exercised. Nothing checks that an image share held back for login still uploads the right bytes and reports action 4 afterwards. The image share case also never checks the posting user, although the text share case does. The temporary images the tests write are never cleaned up, and the file-writing steps are repeated by hand. The image path should be covered as thoroughly as the text path, with tidy, shared setup.

The image share is the most involved of the client's operations. Going by the existing test's comments, it first uploads a file, then posts a text made of the upload link, a space and the caption, and reports completion under action 4 rather than 3. Today that path is tested only with a token already in hand: shareWithImageUploadsItAndPostsItsLinkBeforeTheText calls login() first, then shares. The waiting branch is tested only for text. shareWithoutTokenLogsInFirstThenPosts calls share with a null image, asserts that events is empty, signs alice in and reads result(3). The combination that matters most, an image share started before any login, is not covered at all.

That combination is where things could plausibly go wrong. The upload has to happen after the token arrives and not before, the pending file path has to survive until sign-in, and the completion has to be reported under 4, not 3. A client that resumed only the text half of a pending share after login, or that posted the caption without the link, would pass every current test. I want a case that starts with no token and an image, checks that events is empty before sign-in, signs alice in, and then checks both the text form and the exact bytes held by the server. I also want it to assert that weibo.isValid() holds afterwards, so the case shows the login really completed on the way.

The existing image test also checks less than its text counterpart. shareWithValidTokenPostsAtOnce asserts that the result's user map has screen_name alice. The image test reads only text from result(4), even though it is presumably the same post API answering. I will keep the result map in a local and add the same user assertion, which sharpens the check without loosening anything.

Writing a test image currently takes three lines each time: File.createTempFile("pic", ".png"), Files.write, and getPath. refusedRequestsReportErrors creates a second, empty file inline. Neither file is ever deleted, so each run leaves files in the temp directory. A new test would add a third copy of the same steps. I will pull them into one private helper that creates the file, marks it deleteOnExit, writes the given bytes and returns the path. Its signature throws IOException, which needs an import. An empty array gives the same empty file refusedRequestsReportErrors uses now, so its comment about an empty temp file stays true and its error expectation for action 4 does not change.

The check that a shared text has the form link, space, caption is also about to be written twice, regex and split included. I will move it into a second helper that asserts the match, using the text itself as the failure message as the current assertTrue does, and returns the first word. Both image tests then pass that word to server.image. The caption goes through Pattern.quote, so a caption with regex characters cannot quietly change what is matched. For the captions used here the quoted form matches exactly what the literal matched before. With "with image" the pattern becomes the link pattern followed by a space and \Qwith image\E, which accepts the same strings as the old hand-written pattern. Using the helper also means the link pattern appears in the file only once.

I considered folding the new case into shareWithoutTokenLogsInFirstThenPosts by sharing twice in it. That would mix two pending shares with one sign-in, and it would depend on how the client queues more than one waiting share, which nothing here establishes. A separate test with its own fresh client from setUp keeps the question simple: one pending image share, one sign-in, one result.

Here is how the inputs play out. Under the current code, shareWithImageUploadsItAndPostsItsLinkBeforeTheText writes {1, 2, 3, 4, 5} to a temp file that stays on disk. It passes the path, checks the text against the pattern and compares bytes. Under the new lines it writes the same bytes through the helper and gets a file that is removed at JVM exit. It checks the same pattern and the same bytes, and it also requires the user's screen_name to be alice. In the new case, share("first image", path of {9, 8, 7}) is made on a client with no token. events must still be empty at that point. After PageUser.signIn(server, "alice"), result(4) must give a text of link, space, "first image", the server must hold exactly {9, 8, 7} under that link, and weibo.isValid() must be true.

There are a few edge cases. events.result(4) presumably waits for a completion with action 4 and passes over the login completion with action 1 that arrives first. The text-only test already relies on result(3) behaving that way after the same sign-in, so I expect no difference. The byte values differ from the other image test so that a server keeping an old upload could not satisfy the comparison by accident, although each test gets its own server anyway. deleteOnExit removes the files only at shutdown, which is enough here. The client may still read the file from another thread during the test, so deleting it earlier in tearDown could race.

No production code and no shared names change. The new helpers are private to the test class, and the listener, setUp, tearDown and the other tests keep their current behaviour. The only new imports are java.io.IOException for the helper's signature and java.util.regex.Pattern for quoting the caption.

In short, the added test pins down that an image share made before login is held back until sign-in and then uploaded and posted under action 4 with the right bytes. The existing image test gains a check of the posting user. The file setup and the link check are shared, and the temp files no longer pile up.

@@ -30,8 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,26 @@
 	 */
 	private WeiboDb db() {
 		return new WeiboDb(app, NetEaseMicroBlog.NAME);
+	}
+
+	/**
+	 * Writes the given bytes to a new temporary .png file, removed when the JVM exits, and
+	 * returns its path for share.
+	 */
+	private String image(byte[] bytes) throws IOException {
+		File file = File.createTempFile("pic", ".png");
+		file.deleteOnExit();
+		Files.write(file.toPath(), bytes);
+		return file.getPath();
+	}
+
+	/**
+	 * Checks that a shared text is the upload link, a space, then the caption, and returns the
+	 * link, which is its first word.
+	 */
+	private String link(String text, String caption) {
+		assertTrue(text, text.matches("http://126\\.fm/\\w+ " + Pattern.quote(caption)));
+		return text.split(" ")[0];
 	}
 
 	/**
@@ -128,6 +150,19 @@
 	}
 
 	@Test
+	public void shareWithImageWithoutTokenLogsInFirstThenUploads() throws Exception {
+		byte[] bytes = {9, 8, 7};
+		weibo.share("first image", image(bytes));
+		// As with a text share, nothing is reported until alice signs in; the image is then
+		// uploaded and the share completes with action 4.
+		assertTrue(events.isEmpty());
+		PageUser.signIn(server, "alice");
+		String text = (String) events.result(4).get("text");
+		assertArrayEquals(bytes, server.image(link(text, "first image")));
+		assertTrue(weibo.isValid());
+	}
+
+	@Test
 	public void shareWithValidTokenPostsAtOnce() throws Exception {
 		login();
 		weibo.share("hello", null);
@@ -140,17 +175,17 @@
 	@Test
 	public void shareWithImageUploadsItAndPostsItsLinkBeforeTheText() throws Exception {
 		login();
-		File image = File.createTempFile("pic", ".png");
 		byte[] bytes = {1, 2, 3, 4, 5};
-		Files.write(image.toPath(), bytes);
-		weibo.share("with image", image.getPath());
+		weibo.share("with image", image(bytes));
 		// With an image, the share completes under action 4 instead of 3; its text is the upload
 		// link, a space, then the given text.
-		String text = (String) events.result(4).get("text");
-		assertTrue(text, text.matches("http://126\\.fm/\\w+ with image"));
+		HashMap<String, Object> res = events.result(4);
+		String text = (String) res.get("text");
+		// As with a text share, the result includes the posting user.
+		assertEquals("alice", ((HashMap<?, ?>) res.get("user")).get("screen_name"));
 		// The link is the first word of the text, and the server must hold exactly the written
 		// bytes under it.
-		assertArrayEquals(bytes, server.image(text.split(" ")[0]));
+		assertArrayEquals(bytes, server.image(link(text, "with image")));
 	}
 
 	@Test
@@ -227,7 +262,7 @@
 		// Both share forms then fail: 3 for text only, 4 with an image, here an empty temp file.
 		weibo.share("stale token", null);
 		events.next("error", 3);
-		weibo.share("stale token", File.createTempFile("pic", ".png").getPath());
+		weibo.share("stale token", image(new byte[0]));
 		events.next("error", 4);
 	}
 }
